Child category cells whose category has no image URL are meant to show an accent-coloured stand-in, but nothing appears. The colour goes on the image view's background, and the selection styling overwrites that background during the same bind, so the image area stays empty.

Give these cells a visible stand-in: an accent-coloured disc with the first letter or digit of the category name, or a plain disc if the name has none. It should turn to the pressed accent colour as soon as the cell is tapped, and the selection border must stay visible. Cells with an image URL should look and behave as they do today.

The fault is an ordering problem inside `initView`. When `category.url_image` is null or empty, the code clears the image with `setImageDrawable(null)` and paints the background of `ivChildCategory` with `R.color.colorAccent`. A few statements later the selection styling runs for every cell and sets that same background again, either to `R.drawable.bg_border_selected_category` or to `R.color.transparent`. Both branches write the background, so the accent colour never survives a bind.

Take a category named "groceries" with an empty `url_image`, bound at position 2 while `selectedPosition` is -1. Today its image becomes null, its background becomes `colorAccent`, and then the unselected branch makes the background transparent. The user sees an empty area above the name. If `selectedPosition` is 2 instead, the background ends up as the border drawable, so there is a frame with nothing in it.

The cause is that one property carries two unrelated meanings. The background says whether the cell is selected, and it is also asked to say that the category has no picture. The image drawable is the natural place for the second meaning, because it is the slot a remote picture would occupy and the selection styling never touches it. Once the stand-in lives there, the two can no longer overwrite each other.

The smallest repair would be to move the accent colour after the selection styling, but that would wipe out the border on a selected cell without a picture. Skipping the transparent background for such cells would fix only the unselected state. Setting a plain colour as the image would survive both branches, but a solid fill across the whole image area could hide a border drawn behind it, depending on the padding in the layout, which I would have to check.

So I want a drawable that leaves a margin by itself. A centred disc whose radius is 0.4 of the shorter side does that: in bounds of 100 by 80 the radius is 32, the centre is at 50, 40, and 8 pixels stay free above and below. The border can show in that margin whatever the padding is. The drawable declares no intrinsic size, so the `ImageView` stretches it to the space it has, and the disc scales with the cell without a dimension resource.

A bare disc repeated across the grid would tell the user little, so the disc also carries an initial. I take the first character of the name for which `isLetterOrDigit` is true and pass it through `Character.toUpperCase`. The name "groceries" gives "G", "- toys" gives "T" and "2nd hand" gives "2". Skipping leading punctuation and spaces matters, because a dash or a bracket on a disc looks like a rendering error.

Names with no usable character need a defined result too. A null name, an empty one or "---" yields an empty string, and the drawable then draws the disc without text. A character outside the basic plane, such as most emoji, is stored as two surrogates, and neither counts as a letter, so it is skipped rather than cut in half. An accent stored as a separate combining mark would be lost from the initial, which I accept for a stand-in, since the full name is still in the title below.

For colours I stay with what the adapter already uses. The disc takes `colorAccent`, which is what the present code tries to show, and `colorAccentPressed` when the cell is selected. The name of a selected cell already takes `colorAccentPressed`, so the disc and the title change together. The letter uses the platform's white, which probably reads well on both accents, although that deserves a look on a device.

Because the disc colour depends on selection, `initView` has to know the state before it reaches the image. I compute `isSelected` once at the top from `selectedPosition == position` and use it for both the stand-in and the styling branch. The comparison itself is the same, so the branch chosen for any given cell does not change.

The click handler needs attention as well. It applies the border to the tapped cell at once, ahead of the rebind queued by `notifyItemChanged`, so that the tap feels immediate. If only the bind knew about the disc colour, a tapped cell without a picture would briefly show the new border around a disc in the old colour. I therefore redraw the stand-in there too, but only when `url_image` is null or empty, so that a loaded picture is never replaced by a disc. I leave `itemView.isSelected` alone at that point, because the handler reads it to decide whether a tap falls back to `rootCategory`, and setting it early could change what a quick second tap does.

With the new code, "groceries" at position 2 and nothing selected shows a `colorAccent` disc with "G" over a transparent background. If its `display_setting` is the one for showing products, tapping it sets `selectedPosition` to 2, puts the border behind the image and switches the disc to `colorAccentPressed`. When another product category is tapped, the rebind of position 2 finds `isSelected` false and restores the `colorAccent` disc with a transparent background.

Recycling holds up in one direction and keeps an existing weakness in the other. A view that moves from a category without a picture to one with a URL goes through `ImageUtils.loadImage`, which should replace the disc as the load proceeds. In the opposite direction, a slow load started for the earlier category might finish after the disc is set and cover it. The present `setImageDrawable(null)` has the same exposure, and whether it can really happen depends on how `ImageUtils` handles pending requests, so that still has to be checked. I do not try to solve it from inside this adapter.

Nothing changes for callers. The fragments construct the adapter with a child category, and some of them set `itemListener` or call `unSelectAll`; the constructor, the listener and that method stay as they are. The drawable is a private nested class because nothing outside needs it. It creates its two `Paint` objects once per instance and sets the text size from the radius while drawing, so `draw` allocates no objects of its own. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically by the font's metrics.

Tests should bind a category with an empty `url_image` both selected and unselected, and check that the image drawable is non-null each time while the background is the border in the first case and transparent in the second. A tap on an unselected product category without a picture should change the disc colour before any rebind, and the same tap on one with a URL should leave its image alone. The initial deserves its own cases: "groceries", "- toys", "---" and a null name.

@@ -5,10 +5,17 @@
  * listener, or it moves the selection and reports the chosen category. Tapping the already
  * selected cell, when a rootCategory was supplied, clears the selection through unSelectAll and
  * reports the root instead.
+ * Cells without an image URL show a disc with the initial of the category name. The disc is the
+ * image of the cell, while the background of the image view is reserved for the selection border.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.category_v2.product_by_category.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,11 +70,11 @@
         @SuppressLint("SetTextI18n")
         private fun initView(position: Int) {
             val category = data[position]
+            val isSelected = selectedPosition == position
             if (!category.name.isNullOrEmpty())
                 tvNameCategory.text = category.name
             else tvNameCategory.text = ""
-            // Cells without an image URL get their image cleared and a colorAccent background
-            // instead of a remote load.
+            // Cells without an image URL get a drawn placeholder instead of a remote load.
             if (!category.url_image.isNullOrEmpty())
                 ImageUtils.loadImage(
                     ivChildCategory,
@@ -76,18 +83,13 @@
                     R.drawable.bg_transparent
                 )
             else {
-                ivChildCategory.setImageDrawable(null)
-                ivChildCategory.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.colorAccent
-                    )
-                )
+                showPlaceholder(category, isSelected)
             }
 
             // Selection styling depends only on comparing with selectedPosition, so a recycled
-            // view is restyled correctly each time it is rebound.
-            if (selectedPosition == position) {
+            // view is restyled correctly each time it is rebound. It owns the background of
+            // ivChildCategory, so nothing else in the bind may rely on that background.
+            if (isSelected) {
                 itemView.isSelected = true
                 tvNameCategory.setTextColor(
                     ContextCompat.getColor(
@@ -101,6 +103,7 @@
                 )
             } else {
                 itemView.isSelected = false
+                // Clears only the border. A placeholder is the image itself and stays visible.
                 ivChildCategory.setBackgroundColor(
                     ContextCompat.getColor(
                         view.context,
@@ -114,6 +117,30 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Puts the placeholder disc into the image slot. Its colour follows the selection in the
+         * same way as the category name does.
+         */
+        private fun showPlaceholder(category: Category, isSelected: Boolean) {
+            val discColor = if (isSelected) R.color.colorAccentPressed else R.color.colorAccent
+            ivChildCategory.setImageDrawable(
+                PlaceholderDrawable(
+                    getInitial(category.name),
+                    ContextCompat.getColor(view.context, discColor),
+                    ContextCompat.getColor(view.context, android.R.color.white)
+                )
+            )
+        }
+
+        /**
+         * Returns the first letter or digit of the name in upper case, or an empty string when
+         * the name has none.
+         */
+        private fun getInitial(name: CharSequence?): String {
+            val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+            return Character.toUpperCase(initial).toString()
         }
 
         private fun handleSelectedItems(position: Int) {
@@ -138,8 +165,11 @@
                         notifyItemChanged(selectedPosition)
                     }
                     selectedPosition = position
-                    // The border is applied immediately so the tapped cell looks selected before
-                    // its queued rebind runs.
+                    // The placeholder colour and the border are applied immediately so the tapped
+                    // cell looks selected before its queued rebind runs.
+                    if (data[position].url_image.isNullOrEmpty()) {
+                        showPlaceholder(data[position], true)
+                    }
                     ivChildCategory.background = ContextCompat.getDrawable(
                         view.context,
                         R.drawable.bg_border_selected_category
@@ -148,6 +178,57 @@
                     itemListener.onItemClick(position, data[position])
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a centred disc with an initial on it. It has no intrinsic size, so it fills the image
+     * view, and the disc keeps a margin in which the selection border remains visible.
+     */
+    private class PlaceholderDrawable(
+        private val initial: String,
+        discColor: Int,
+        initialColor: Int
+    ) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = discColor
+        }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = initialColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) * DISC_RADIUS_RATIO
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            if (initial.isEmpty()) return
+            initialPaint.textSize = radius
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Relative to the shorter side, so a tenth of that side stays free at each edge.
+            const val DISC_RADIUS_RATIO = 0.4f
         }
     }
 
